A posting request only lets items be added one at a time or wiped out all at once. Callers that build an item list elsewhere must loop over it themselves. Callers that need to drop one item, such as after a clone, must either clear and rebuild everything or reach into the live list from getItems. That path relies on whatever equality ItemRequest happens to define.

The request itself should offer two things. First, a way to append a whole group of items in order. Second, a way to take out one specific item instance, reporting whether anything was removed. Duplicates and the order of the remaining items must stay as they are.

The request keeps its items in a final ArrayList that is never replaced. Only two operations touch it through the class's own API. addItem appends one ItemRequest at the end with no checks, and cleanItems clears everything. getItems hands out the live list, so anything beyond those two operations is done by callers on the raw list. From what I know of the program, batch provision code calls addItem once per item, and a restructuring command calls cleanItems on a request before refilling it. Nothing in between is offered.

That gap is awkward for the class's own job. A posting is an ordered set of lines. Building one from an already prepared group of items is common, and so is dropping a single line that turns out not to apply. Today the first needs a caller-side loop. The second needs either cleanItems plus a full rebuild, or getItems().remove(item). The latter uses List.remove(Object), which compares with equals. Whether ItemRequest overrides equals still has to be checked. If it probably does, two different lines with equal data would be indistinguishable, and the wrong one could go.

I want two small additions on the class itself. addItems takes a Collection of ItemRequest, or of a subtype, and appends all of them in the collection's iteration order. It carries the same lack of null and duplicate checks that addItem documents, so it behaves exactly like a sequence of addItem calls. removeItem takes one ItemRequest and removes the first entry that is the very same instance. It returns true when it removed something and false otherwise.

For addItems I rely on ArrayList.addAll rather than a for-each that calls add. The reason is the edge case where a caller passes the request's own list from getItems. addAll takes a snapshot through toArray before appending, so the call simply doubles the current entries. A loop over the same list while adding to it would fail with a ConcurrentModificationException. I add no null guard on the collection. A null argument fails the way the underlying addAll fails, and null elements are accepted just as addItem accepts them.

For removeItem I walk the list with an Iterator, compare with ==, and call iterator.remove on the first match. Identity is the point here. A posting can legitimately hold two separate items with equal content, and the caller almost always holds the exact instance it wants gone. Comparing by reference also means a null argument removes the first null entry, which is consistent with addItem letting nulls in. Removing only the first match keeps the documented behaviour that the same instance added twice appears twice. The caller can call again to remove the second.

Two examples make this concrete. Take a request built with addItem(a), addItem(b), addItem(a). Today there is no method on the request that removes one a. The caller can only clear and re-add b and a, or depend on equals through getItems. With the new method, removeItem(a) returns true and leaves b, a. A second call leaves b. A third returns false and leaves b untouched. Likewise, on an empty request, addItems with a list holding x and y gives x, y, the same as two addItem calls. If the list is then passed back through getItems, the result is x, y, x, y.

Clones need one remark. cloneMe fills the copy with item clones from ItemRequest.cloneMe, so the clone holds different instances. Calling removeItem on a clone with an item taken from the original finds nothing and returns false. That is correct given the identity rule, and I will say so in the method's comment so nobody expects it to match by content.

Beyond the two methods, several comments need mending. The header comment does not mention how items are added or removed. The field comment says the list is empty until addItem is called, which becomes incomplete once addItems exists. I also point cleanItems' comment at removeItem for callers that only want to drop one line. New imports are needed for java.util.Collection and java.util.Iterator. No existing method changes its signature or behaviour, so every current call keeps compiling and returning what it returns today. The Serializable form is untouched because no field is added.

I considered a removal that matches by equals, or one that removes every occurrence. The first brings back the ambiguity I want to avoid. The second contradicts the class's explicit tolerance of duplicates and makes the single-line case harder to express. I also considered a bulk replace, but that is just cleanItems followed by addItems, so it adds nothing.

A test should pin several things. addItems preserves order and keeps duplicates. Passing getItems() to addItems doubles the list without throwing. removeItem removes only the first identical instance, returns true, and leaves the others' order intact. It returns false and changes nothing for an absent item or for an item that merely has equal content. On a clone, removing an original's item returns false, while removing one of the clone's own items leaves the original's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a posting on top of the GeneralRequest header: process and value dates,
  * movement sequence, description, mode, origin transaction codes, four posting flags and an
- * ordered list of ItemRequest. cloneMe builds a copy with its own item list, filled with clones
+ * ordered list of ItemRequest. Items can be appended one at a time or as a group, and a single
+ * item can be taken out again by reference. cloneMe builds a copy with its own item list, filled with clones
  * from ItemRequest.cloneMe, so a caller can empty and refill the copy's items without touching the
  * original's. The other fields are plain properties that are only stored and returned.
  */
@@ -9,6 +10,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import com.torravio.dto.GeneralRequest;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Kept in insertion order and never replaced. getItems hands out this very list, so a change a
-	 * caller makes to it changes the request. The list is empty until addItem is called.
+	 * caller makes to it changes the request. The list is empty until addItem or addItems is
+	 * called, and removeItem and cleanItems shrink it again.
 	 */
 	private final List<ItemRequest> items = new ArrayList<ItemRequest>();
 
@@ -100,8 +104,40 @@
 	}
 
 	/**
+	 * Appends every item of pItems at the end, in the order the collection returns them, with the
+	 * same lack of null or duplicate checks as addItem. Passing the list from getItems is allowed
+	 * and appends each current item a second time.
+	 */
+	public void addItems(Collection<? extends ItemRequest> pItems)
+	{
+		this.items.addAll(pItems);
+	}
+
+	/**
+	 * Removes the first entry that is the very same instance as pItem, leaving later duplicates and
+	 * the order of the other items in place. Items are compared by reference, not by equals,
+	 * because two distinct ItemRequest may carry equal data and still be separate lines of the
+	 * posting. Returns true when an entry was removed. A clone from cloneMe holds its own item
+	 * copies, so an item of the original is not found in the clone.
+	 */
+	public boolean removeItem(ItemRequest pItem)
+	{
+		Iterator<ItemRequest> iterator = this.items.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == pItem)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Empties only this request's list. On a clone from cloneMe, the original's items are left as
-	 * they were, because the clone holds its own list and its own item copies.
+	 * they were, because the clone holds its own list and its own item copies. To take out a
+	 * single item instead of all of them, use removeItem.
 	 */
 	public void cleanItems()
 	{
